The stock and price numbers on a market's front are always centred on one point close to the edge of their part, so anything longer than two digits spills over that edge. A stock of 1728 already reaches the side of the block, and larger stocks hang in the air beside it.

Numbers should stay within their part, clear of the item, however long they get. One- and two-digit numbers should look as they do now. Stocks of 100000 and more should appear shortened, such as 123K or 1.2M, never rounded up. This applies wherever the front is drawn, screens included.

The count beside each item is drawn from an anchor at PART_X + 4.5 pixels, which is x = 14, and the text starts at minus half its width from there. That works only while half the width is no more than the distance from the anchor to the edge of the part. The part ends at x = 15, so there is a single block pixel to spare on that side. At 1/96 block per font pixel, one block pixel is six font pixels, and a digit in the default font advances by six. Two digits therefore fit exactly, and a third already does not.

The numbers show how quickly it goes wrong. For a stock of 1728 the width is 24, so the text starts 12 font pixels out, two block pixels past the anchor, at x = 16. That is the side of the block and one pixel beyond the part. For 12345 the width is 30 and the start lands at 16.5, outside the block altogether. Nothing in the present drawing looks at the room available; the width is used only for centring.

The space is there, just on the other side. Between the edge at 15 and the middle of the part at 9.5 lie 5.5 block pixels, or 33 font pixels, and centring on 14 leaves most of that unused. So the first step is to stop centring once a number gets too long: its start is held at the edge, and every further digit grows towards the item. Taking the larger of minus half the width and minus six does this in one expression. For widths up to 12 the first value wins, and short numbers keep the position they have today.

With that rule 1728 runs from x = 15 to x = 11, and 12345 from 15 to 10. Both stay inside the part and short of its middle. Moving the anchor to the middle of the free space would be simpler, but it would shift every one- and two-digit number on every market, and those are fine as they are. I prefer to leave the common case untouched.

Six digits take 36 font pixels and no longer fit. I could shrink them, but a ten-digit stock would then be drawn at little more than half size, which is hard to read on a block in the world. Someone looking at a market mostly wants the order of magnitude at that point, so from 100000 upwards the stock is shortened with K, M or B. The exact figure stays up to 99999, because five digits fit. The cost is that an owner looking at a screen that uses this drawing also sees the short form for very large stocks, which I accept for the sake of one consistent front.

The shortening works on integers and always rounds down, so a front never claims more than is in stock. 123456 becomes 123K, 1250000 becomes 1.2M, and 999999 becomes 999K and not 1000K. One decimal is kept only when the whole part is below 100 and the decimal is not zero, which makes a round million 1M. The longest results in this scheme for an int-sized stock, such as 34.5M, take 26 font pixels and need no further help. The helper takes a long, so it accepts the stock count whether that is an int or a long.

The infinity sign does not pass through the shortening, and the price keeps its plain stack count, since a stack is normally far below the limit. Both still go through the same placement. Fonts can be replaced by resource packs, though, so I do not want to rely on six pixels per digit. If the measured width exceeds 33, the text is scaled down by the ratio: a width of 44 gives 0.75 and fills the 33 exactly. For anything narrower the factor is 1. The scaling happens after moving to the start of the text, so the edge stays put.

The signature of renderFront stays as it is. ShopOwnerScreen calls it with Direction.SOUTH, and that call keeps compiling; it simply receives the better placement and the short form for large stocks. Colour, shadow, light and display mode are handed on to the font as before. The text is now drawn at zero after a translation, where the offset used to be an argument of the draw call, which puts a short number in the same place. The comments on the class and on renderFront should mention the new behaviour.

A test of the shortening should pin down the boundaries: 99999 stays as it is, 100000 gives 100K, 999999 gives 999K, 1000000 gives 1M, and the largest int gives 2.1B. The placement is best checked by eye in the game with stocks of 5, 64, 1728 and 12345, on a block and in the screen. The first two should not move, and the others should begin at the edge of the part.

@@ -18,7 +18,8 @@
 /**
  * Draws a market's front: the item on sale over its stock count, and the price item over the
  * price. The parts sit where MarketBlock's SELLING_SHAPE and PRICE_SHAPE are, in the block's
- * north-facing frame, turned to the block's facing.
+ * north-facing frame, turned to the block's facing. A count stays within its part, however
+ * long it is.
  */
 public class MarketBlockRenderer implements BlockEntityRenderer<MarketBlockEntity> {
 
@@ -26,6 +27,14 @@
     private static final float PART_X = 9.5F;
     private static final float SELLING_Y = 11.5F;
     private static final float PRICE_Y = 4.5F;
+    /** Font pixels from the centre of a short count (x = 14 pixels) to the part's edge (x = 15 pixels). */
+    private static final float TEXT_EDGE = 6.0F;
+    /** Font pixels from the part's edge to its middle (x = 9.5 pixels); the item has the other half. */
+    private static final float TEXT_ROOM = 33.0F;
+    /** Stocks from here on are shortened; five digits still fit the room in the default font. */
+    private static final long SHORTEN_FROM = 100_000L;
+    /** Unit letters for thousands, millions and billions. */
+    private static final String COUNT_UNITS = "KMB";
     /** The parts' front face lies at z = 3 pixels; drawn a hair in front of it. */
     private static final float FRONT_Z = 2.9F;
     private static final int TEXT_COLOR = 0xFFFFFFFF;
@@ -45,7 +54,8 @@
 
     /**
      * Draws the front of a market in a one-block space. With drawItems false only the counts are
-     * drawn (a screen draws the items itself); textShadow gives the counts a shadow.
+     * drawn (a screen draws the items itself); textShadow gives the counts a shadow. Stocks of
+     * six digits and more are shortened, such as 123K.
      */
     public static void renderFront(MarketData market, Direction facing, PoseStack pose, MultiBufferSource buffers, int packedLight, int packedOverlay, int textColor, boolean drawItems, boolean textShadow) {
         pose.pushPose();
@@ -54,7 +64,7 @@
         pose.mulPose(Axis.YP.rotationDegrees(-facing.toYRot() + 180.0F));
         pose.translate(-0.5F, -0.5F, -0.5F);
 
-        String stock = market.hasInfiniteStock() ? "\u221E" : String.valueOf(market.countStock());
+        String stock = market.hasInfiniteStock() ? "\u221E" : formatCount(market.countStock());
         renderPart(market.trade(), stock, SELLING_Y, pose, buffers, packedLight, packedOverlay, textColor, drawItems, textShadow);
         renderPart(market.price(), market.price().isEmpty() ? "" : String.valueOf(market.price().getCount()), PRICE_Y,
                 pose, buffers, packedLight, packedOverlay, textColor, drawItems, textShadow);
@@ -75,12 +85,39 @@
             minecraft.getItemRenderer().renderStatic(stack, ItemDisplayContext.FIXED, packedLight, packedOverlay, pose, buffers, minecraft.level, 0);
             pose.popPose();
         }
-        Font font = minecraft.font;
+        renderCount(minecraft.font, count, centerY, pose, buffers, packedLight, textColor, textShadow);
+    }
+
+    /** Shortens a large count to its leading digits and a unit, rounding down so it never overstates. */
+    private static String formatCount(long count) {
+        if (count < SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        long divisor = 1_000L;
+        int unit = 0;
+        while (unit < COUNT_UNITS.length() - 1 && count / divisor >= 1_000L) {
+            divisor *= 1_000L;
+            unit++;
+        }
+        long whole = count / divisor;
+        long tenths = count % divisor / (divisor / 10L);
+        String number = whole < 100L && tenths > 0L ? whole + "." + tenths : String.valueOf(whole);
+        return number + COUNT_UNITS.charAt(unit);
+    }
+
+    private static void renderCount(Font font, String count, float centerY, PoseStack pose, MultiBufferSource buffers, int packedLight, int textColor, boolean textShadow) {
+        int width = font.width(count);
+        // A short count is centred; a longer one starts at the part's edge and grows towards the item.
+        float start = Math.max(-width / 2.0F, -TEXT_EDGE);
+        // Only a font with wide glyphs still needs shrinking.
+        float shrink = Math.min(1.0F, TEXT_ROOM / width);
         pose.pushPose();
-        // Text sits right of the item, 1/96 block per font pixel, mirrored to read from the front.
+        // Text sits beside the item, 1/96 block per font pixel, mirrored to read from the front.
         pose.translate((PART_X + 4.5F) / 16.0F, (centerY + 1.5F) / 16.0F, FRONT_Z / 16.0F);
         pose.scale(-1.0F / 96.0F, -1.0F / 96.0F, 1.0F / 96.0F);
-        font.drawInBatch(count, -font.width(count) / 2.0F, 0.0F, textColor, textShadow, pose.last().pose(), buffers, Font.DisplayMode.NORMAL, 0, packedLight);
+        pose.translate(start, 0.0F, 0.0F);
+        pose.scale(shrink, shrink, shrink);
+        font.drawInBatch(count, 0.0F, 0.0F, textColor, textShadow, pose.last().pose(), buffers, Font.DisplayMode.NORMAL, 0, packedLight);
         pose.popPose();
     }
 }
